When a handover book item arrives without its state, canOper or operRole, the row that displays it uses these values as plain numbers and fails with a bare null pointer error. Nothing says which item was incomplete, so the bad record has to be guessed from the data. Reading any of these three values while it is missing should leave a warning in the log that names the value and identifies the item, without recording who the performer is or what they answered. Returned values must stay as they are, complete items must log nothing, and serialized items must remain readable.

getState, getCanOper and getOperRole each hand back a boxed Integer and nothing more. If the field was never filled in, the getter returns null in silence. The row view for an assigned item indexes a status array with getState() and compares getCanOper() and getOperRole() with 1, so a null is unboxed on the spot and throws. The stack trace then points at the view and its line, while the item that caused it, one of possibly many in a handover book, stays anonymous.

The item is the best place to report this, because it knows its own ids at the moment the missing value is asked for. A check in the view would cover only that view. A check in the setters would miss the most likely case, since a field absent from the incoming data probably never has its setter called at all. So the three getters report a null just before returning it.

I do not want to substitute a default such as 0. That would turn an incomplete record into one that looks valid, with a status or permission nobody assigned. The getters therefore still return null, and whatever the reader does with it stays the same; the only difference is a warning that precedes it. I keep this to the three values that the row needs together. Some other properties, such as the user id, are checked for null by their reader, so a warning there would be noise about a normal situation.

Take an item with id 57, confId 110, canOper 1, operRole 2 and no state. Today getState() returns null and the log gets nothing from the item. With the change it still returns null, but first logs a warning that starts with "Handover book item has no state: id=57, confId=110" and ends with "state=null, canOper=1, operRole=2", followed by the number of childs. An item whose state is 0 returns 0 both ways and logs nothing, since the test is for null and not for zero.

The message carries all three values, not just the one being read. The row reads state first and fails there, so a record that also lacks operRole would otherwise reveal its second gap only after the first was repaired. The configuration ids and confName are included because an item built on the device may have no id of its own. The user's id and name and the answer text stay out, as they are personal and do not help to find the record. The childs list can be set to null, so its size is read only after a check; a diagnostic must not throw an error of its own.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A logger in a static field would add a static initializer, which is part of that calculation, and items serialized earlier would be rejected on reading. Private methods do not count towards it. I therefore look the logger up inside the private method that writes the warning, and leave a comment there so that nobody tidies it into a constant. The lookup happens only when something is missing, so its cost is irrelevant.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. A reader that tolerates null gets one warning per read. I accept that, since suppressing repeats would need extra state in the item. It still has to be checked whether anything converts these items through their getters, because that would also trigger the warning.

A test should attach a handler to the logger named after the class and read each of the three getters on an empty item, expecting null and one warning that names the value. It should also pin that a complete item with state 0 logs nothing, that a null childs list does not throw, and that a user name and content set on the item never appear in the message.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An item of a handover book module (text, person, department or date), with its answer and sub-items.
@@ -125,6 +126,7 @@
     }
 
     public Integer getState() {
+        warnIfMissing("state", state);
         return state;
     }
 
@@ -133,6 +135,7 @@
     }
 
     public Integer getCanOper() {
+        warnIfMissing("canOper", canOper);
         return canOper;
     }
 
@@ -141,6 +144,7 @@
     }
 
     public Integer getOperRole() {
+        warnIfMissing("operRole", operRole);
         return operRole;
     }
 
@@ -219,4 +223,35 @@
     public void setHasRegularExpresstion(boolean hasRegularExpresstion) {
         this.hasRegularExpresstion = hasRegularExpresstion;
     }
+
+    /**
+     * Logs which item is incomplete when a value that screens use as a plain number is missing.
+     * The getter still returns null; this only leaves a trace of the item behind it.
+     */
+    private void warnIfMissing(String field, Integer value) {
+        if (value != null) {
+            return;
+        }
+        // Do not move the logger to a static field: this class is Serializable without a declared
+        // serialVersionUID, and a static initializer would change the computed one.
+        Logger.getLogger(HandoverBookSubItemBo.class.getName())
+                .warning("Handover book item has no " + field + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies the item for the log. The user and the answer are personal data and stay out.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", confId=" + confId
+                + ", confPid=" + confPid
+                + ", moudleDetailPid=" + moudleDetailPid
+                + ", confName=" + confName
+                + ", contentType=" + contentType
+                + ", isPerformerAll=" + isPerformerAll
+                + ", state=" + state
+                + ", canOper=" + canOper
+                + ", operRole=" + operRole
+                + ", childs=" + (childs == null ? "null" : String.valueOf(childs.size()));
+    }
 }
